When dotgainlist.xml is reloaded, the parser swaps in the new list and forgets the old one. Callers who must react to changed dot gain entries have to copy the list before every load() and compare it themselves. The parser should report which entries the latest load added, removed or modified against the list held before it. Entries should be matched by internal name, or by name where neither has an internal name. A first load counts as a baseline without changes, and before any load the report is null. A failed load must leave the report as it was. Existing results stay the same.

The heart of the matter is load(). Today each branch passes a freshly built RlxParamDGTList straight to setRlxParamDGTList, and that assigns mRlxParamDGTList. From then on nothing refers to the list held before, so the parser cannot say what a reload changed. The only public view of the data near that field is getParamDGTEntry(), which describes the current state and nothing else.

A caller that wants to refresh only the affected dot gain entries therefore has to call the getter, keep the result, call load(), call the getter again and compare. It also has to decide for itself what makes two entries the same. That decision belongs next to the code that reads the file, because every caller would otherwise settle it a little differently.

Take a held list with two entries, internal names "coat" (modified user "op1") and "matte". The file is then changed so that "coat" has modified user "op2", "matte" is gone and "news" is new. Under the present lines, load() replaces the field and getParamDGTEntry() gives "coat" and "news". Nothing shows that "matte" ever existed or that "coat" differs.

With the new lines, load() first moves the held list into mPreviousRlxParamDGTList and then stores the new one. getLoadChanges() starts with "coat" and "matte" as unmatched previous entries. "coat" finds its partner, the modified user differs, and the current version goes into modified. "news" finds nothing and goes into added. "matte" is what remains, so it becomes removed.

I keep the previous list and compare on request, not inside load(). That leaves load() almost as it is, costs nothing for callers who never ask, and gives every caller its own entry objects. If the lists were built once and stored, one caller changing an entry would alter what the next one sees. The price is one extra list kept in memory, which is probably small for a list of this sort.

Another way would be to have load() return the changes. I decide against it because load() is a public void method, and a new return type breaks code already compiled against it. A separate query also lets the component that reloads differ from the one that reacts.

The order inside load() matters. The constructor that takes the file can fail, and the catch blocks turn that into IllegalStateException. So I read into a local variable first and touch the two fields only once a list exists. A malformed file then leaves both the held list and the earlier comparison alone. Had I moved the previous list before reading, a failed load would make the report compare the held list with itself, and real changes would vanish from it.

The first load needs a definite answer. One could call every entry added, but at that point there is no earlier list to compare against, and a caller would see a full start-up list as a burst of changes. I treat it as a baseline: mPreviousRlxParamDGTList is null, the comparison is skipped and all three lists are empty. Before any load the method returns null, in line with what the class comment says of the existing getter.

A missing file is a different case from no load at all. load() then holds a list from the no-argument constructor, which is a real, empty state. If the file appears with one entry before the next load(), the previous list is non-null and that entry is reported as added. If the file disappears later, its entries are reported as removed. The array from such an empty list is possibly null, so getRlxEntries turns a null array into an empty list before anything iterates over it.

For identity I use the internal name, since a display name is the sort of thing a user probably edits. Where an entry has no internal name, its name takes over. The key keeps the two in separate positions, so an entry with internal name "a" never matches one that only has the name "a". A changed internal name consequently shows up as one removal and one addition, which is honest, because nothing else ties the two together.

Duplicates are the reason I do not use a map. If two entries carried the same internal name, a map would silently drop one of them. takeSameEntry removes each previous entry as it is matched, so two old duplicates pair with two new ones and a third new one counts as added. The search is quadratic at worst, yet when the order has not changed each match sits at the front of the remaining list. A pure change of order is not reported, because none of the three categories describes it.

The content comparison covers name, file path, both timestamps, modified user and the built-in flag. Comparing them as lists gives equality that copes with absent values without a chain of null checks. It compares raw values, so a built-in flag that goes from absent to an explicit false counts as modified. I accept that, since the file's content did change.

The results should be ParamDGTEntry objects like those the existing getter hands out, so I want the same conversion for both. createParamDGTEntry() keeps its guard that returns null, and the loop moves into an overload that takes the array. The existing getter still passes the array from the held list, so its results are the same. getLoadChanges() is synchronized, because it reads two fields that load() replaces under the same lock, and a report built from a half-finished swap would be wrong. A caller that needs the full list and the report from the same load can hold the parser's monitor around both calls.

A test should work with a temporary directory and several versions of the file. It should pin down null before loading, three empty lists after the first load, and the "coat", "matte" and "news" case with the new modified user in the modified entry. It should also cover a file that appears after an initial load without one, and a reload of an unchanged file giving empty lists. The most valuable case is a broken file after a successful change: load() throws IllegalStateException, and the report still gives the earlier differences. Entries without an internal name and duplicate internal names deserve a case each.

@@ -3,6 +3,8 @@
  * it, and returns it as a list of ParamDGTEntry copies; the inherited flush() writes the held list
  * back to the same file. Call load() before getParamDGTEntry() or flush(): until then the held
  * list is null, so the getter returns null and flush fails when it asks for the output text.
+ * getLoadChanges() tells which entries the latest load() added, removed or modified compared with
+ * the list held before it.
  * load() and flush() synchronize on the same instance, so a reload and a save on one parser never
  * overlap.
  */
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +39,11 @@
     private RlxParamDGTList mRlxParamDGTList;
 
     /**
+     * 最後のload実行前に保持していたリスト(初回の読み込みまではnull)
+     */
+    private RlxParamDGTList mPreviousRlxParamDGTList;
+
+    /**
      * dotgainlist.xmlのファイル名
      */
     public static final String FILE_NAME = "dotgainlist.xml";
@@ -56,6 +65,37 @@
     public List<ParamDGTEntry> getParamDGTEntry() {
         // リストを作成・返却する
         return createParamDGTEntry();
+    }
+
+    /**
+     * 最後のloadによる変更内容を返す<br>
+     * 
+     * @return  LoadChanges 直前のリストとの差分。初回の読み込みでは全て空のリストとなる
+     *                      load実行前には、nullが返る
+     */
+    public synchronized LoadChanges getLoadChanges() {
+        if( this.getRlxParamDGTList() == null ) {
+            return null;
+        }
+        List<RlxParamDGTEntry> added = new ArrayList<RlxParamDGTEntry>();
+        List<RlxParamDGTEntry> modified = new ArrayList<RlxParamDGTEntry>();
+        // Previous entries without a partner so far; what is left at the end was removed.
+        List<RlxParamDGTEntry> rest = new ArrayList<RlxParamDGTEntry>();
+        if( mPreviousRlxParamDGTList != null ) {
+            rest.addAll( getRlxEntries( mPreviousRlxParamDGTList ) );
+            for( RlxParamDGTEntry current : getRlxEntries( this.getRlxParamDGTList() ) ) {
+                RlxParamDGTEntry previous = takeSameEntry( rest, current );
+                if( previous == null ) {
+                    added.add( current );
+                } else if( !createContent( previous ).equals( createContent( current ) ) ) {
+                    modified.add( current );
+                }
+            }
+        }
+        return new LoadChanges(
+                createParamDGTEntry( added.toArray( new RlxParamDGTEntry[0] ) ),
+                createParamDGTEntry( rest.toArray( new RlxParamDGTEntry[0] ) ),
+                createParamDGTEntry( modified.toArray( new RlxParamDGTEntry[0] ) ) );
     }
     
     /**
@@ -71,11 +111,16 @@
             return null;
         }
         
+        return createParamDGTEntry( this.getRlxParamDGTList().getParamDGTEntry() );
+    }
+
+    /**
+     * rlxのエントリの配列からリストを作成・返却する<br>
+     */
+    private List<ParamDGTEntry> createParamDGTEntry( RlxParamDGTEntry[] paramEntries ) {
         // エントリ毎にループ
         List<ParamDGTEntry> listParamDGTEntry = new ArrayList<ParamDGTEntry>();
-        // 取得元のrlx
-        RlxParamDGTEntry[] paramEntries = this.getRlxParamDGTList().getParamDGTEntry();
-        // The array is read again after the guard, and the count defaults to 0, so a null array
+        // The count defaults to 0, so a null array, which a list without entries may return,
         // gives an empty list instead of an exception.
         int paramCnt = 0;
         if( paramEntries != null ) {
@@ -106,6 +151,42 @@
         // リストを返却
         return listParamDGTEntry;
     }
+
+    /** rlxのエントリをリストで返す(エントリが無い場合は空のリスト) */
+    private static List<RlxParamDGTEntry> getRlxEntries( RlxParamDGTList list ) {
+        RlxParamDGTEntry[] entries = list.getParamDGTEntry();
+        if( entries == null ) {
+            return new ArrayList<RlxParamDGTEntry>();
+        }
+        return Arrays.asList( entries );
+    }
+
+    /** 同じキーを持つエントリをrestから取り除いて返す(無い場合はnull) */
+    private static RlxParamDGTEntry takeSameEntry( List<RlxParamDGTEntry> rest, RlxParamDGTEntry entry ) {
+        List<Object> key = createKey( entry );
+        for( Iterator<RlxParamDGTEntry> it = rest.iterator(); it.hasNext(); ) {
+            RlxParamDGTEntry candidate = it.next();
+            if( key.equals( createKey( candidate ) ) ) {
+                // Each previous entry is matched once, so duplicate keys pair up one by one.
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** エントリを識別するキーを作成する(内部名が無い場合は名前を使う) */
+    private static List<Object> createKey( RlxParamDGTEntry entry ) {
+        Object internalName = entry.getInternalName();
+        return Arrays.<Object>asList( internalName, internalName == null ? entry.getName() : null );
+    }
+
+    /** 変更の有無を比較するための内容を作成する */
+    private static List<Object> createContent( RlxParamDGTEntry entry ) {
+        return Arrays.<Object>asList( entry.getName(), entry.getFilePath(),
+                entry.getCreatedDateTime(), entry.getModifiedDateTime(),
+                entry.getModifiedUser(), entry.getBuiltInAsBoolean() );
+    }
     
     /**
      * dotgainlist.xmlを読み込み、このクラスの中で保持する<br>
@@ -114,12 +195,17 @@
         try {
             final File file = new File(this.mDir, FILE_NAME);
             // A missing file is not an error: the parser then holds an RlxParamDGTList from its
-            // no-argument constructor, so the field is non-null after this branch.
+            // no-argument constructor, so the field is non-null once it is replaced below.
+            RlxParamDGTList newList;
             if (file.exists()) {
-                this.setRlxParamDGTList(new RlxParamDGTList(file));
+                newList = new RlxParamDGTList(file);
             } else {
-                this.setRlxParamDGTList(new RlxParamDGTList());
-            }
+                newList = new RlxParamDGTList();
+            }
+            // Both fields change only after a successful read, so a failed load also keeps the
+            // result of getLoadChanges().
+            this.mPreviousRlxParamDGTList = this.getRlxParamDGTList();
+            this.setRlxParamDGTList(newList);
         } catch (IOException e) {
             // Read errors are passed to the caller unchecked; the previous list (or null before the
             // first load) is kept.
@@ -165,4 +251,21 @@
     private void setRlxParamDGTList( RlxParamDGTList tmpList ) {
         mRlxParamDGTList = tmpList;
     }
+
+    /** loadによる変更内容を保持する。各リストはnullにならない */
+    public static class LoadChanges {
+        /** 追加されたエントリ */
+        public final List<ParamDGTEntry> added;
+        /** 削除されたエントリ(削除前の内容) */
+        public final List<ParamDGTEntry> removed;
+        /** 変更されたエントリ(変更後の内容) */
+        public final List<ParamDGTEntry> modified;
+
+        private LoadChanges( List<ParamDGTEntry> added, List<ParamDGTEntry> removed,
+                List<ParamDGTEntry> modified ) {
+            this.added = added;
+            this.removed = removed;
+            this.modified = modified;
+        }
+    }
 }
